Engine startup has no way out when a vendor misbehaves. A vendor whose thread stays alive but never reports ready makes getInstance() wait forever, which blocks every caller that asks for the engine. And when one vendor fails to load or start, the vendors already started before it keep running: the half-built engine is dropped, nothing shuts them down, and the next getInstance() starts fresh copies next to them. Startup should be able to give up after a configurable time, and any failed startup should shut down the vendors it already started. Without the new setting, the wait stays as it is today.

Today, start() reads the VENDORS list from the DiagnosticEngine bundle. It loads each vendor class by reflection and runs each vendor on its own daemon thread, recording the vendor in m_vendors and m_vendorIDs. It then polls every vendor in order until isReady() returns true. The only exit from that poll is a dead thread, which turns into a GenericVendorException saying the vendor "failed to start." Once every vendor is ready, it asks each one for its component groups.

The first weakness is the poll itself. A vendor can hang: it may wait on a native process or a remote object that never answers, its thread stays alive, and isReady() keeps returning false. The loop then sleeps 200 ms at a time forever. getInstance() is static synchronized, so the hang does not stay with the first caller. Every later caller of getInstance(), including the vendor code that calls it, blocks on the class lock as well.

The second weakness is what happens on any failure. Say VENDORS is "A, B" and B's class cannot be loaded. A has already been constructed and its thread started, and it sits in m_vendors. The ReflectiveOperationException is wrapped in a GenericVendorException and escapes start(). getInstance() never assigns s_instance, so the engine object is simply dropped. A keeps running, because nothing ever calls its shutdown(). A retry of getInstance() builds a new engine and starts a second A next to the first. The same leak follows a dead vendor thread or an exception from getSupportedComponentGroups.

I want two things. The wait for readiness should be able to end after a configured time. And every path out of start() by exception should shut down what was started. The time limit comes from the same bundle that already names the log file and the vendors, as an optional STARTUP_TIMEOUT in milliseconds. If the key is missing, the wait is exactly what it is now. Existing installations have no such key, so they see no difference in the ready wait. The only change they see is the cleanup after a failure.

The limit is one deadline for the whole ready phase, not one per vendor. All the vendor threads are started before the poll begins, so they come up in parallel. A per-vendor limit would let N slow vendors stretch startup to N times the setting. The deadline is computed once, just before the poll loop. Each pass of the inner while loop checks the thread-alive condition first, so a thread that died keeps its present message. Only then does it check the clock. When the deadline has passed, the engine logs the vendor ID and the limit at level 95 and throws a GenericVendorException with the same code 4 and flag as the existing failure, with the text "Vendor <id> did not start within <n> ms." Callers that already handle the startup exception need nothing new. The 200 ms poll becomes a named constant, since the timeout and the poll interval now belong together.

Reading the setting needs care. ResourceBundle.getString throws MissingResourceException for an absent key, so that case maps to "no limit" and needs the new import. A value that does not parse as a long, or a negative one, is logged at level 95 and also treated as no limit. A typo in a settings file should not turn into an engine that refuses to start at all. Zero means no limit as well. That keeps a single sentinel and avoids a deadline that has already passed before the first poll.

For the cleanup, the code itself suggests two places. One is a try/catch inside start() around its whole body. That would reindent the entire method and mix the cleanup into the loading logic. The other is getInstance(), which is the one caller of start() and the one place where the half-built engine gets discarded. I wrap engine.start() there: on a RuntimeException the engine undoes its start and the same exception is rethrown. Callers therefore get exactly the exception they get today, only with the vendors stopped. GenericVendorException is evidently unchecked, since start() throws it without a throws clause, so catching RuntimeException covers it, along with anything a vendor throws from getSupportedComponentGroups.

The undo goes through m_vendorIDs in reverse, so vendors stop in the opposite order to the one they started in. It calls each vendor's shutdown() and catches a RuntimeException from any single vendor, logging it, so that one bad vendor does not keep the rest running. Afterwards it clears m_vendors and m_vendorIDs. The dropped engine then holds no references that could be mistaken for live vendors. A vendor whose class failed to load was never put in the tables, so it is not shut down, which is right: it has no thread. A vendor that timed out is in the tables with a live thread, and it does get shut down.

One subtle case is the log. getLog() can itself throw a GenericVendorException when the log file cannot be opened. That happens on the first getLog() call in start(), before any vendor exists. If the undo logged unconditionally, it would call getLog() again, fail again and replace the original exception. So the undo returns at once when no vendor was started. Once one vendor exists, the log has already been opened, and s_log is never reset to null afterwards, so logging in the undo is safe from then on.

I considered making shutdown() tolerant of a failing vendor too, since it has the same loop shape. But that changes what callers of shutdown() see today, and it is a separate question from startup. It stays as it is. I also leave alone the swallowed InterruptedException in the poll. Restoring the interrupt flag there would make every following sleep throw at once and turn the poll into a busy loop. The deadline now gives a bounded exit anyway when one is configured.

Two examples. First, STARTUP_TIMEOUT is 30000 and one vendor's thread stays alive without becoming ready. Today getInstance() never returns. With the change, after about 30000 ms, checked at the 200 ms poll granularity, the log gets "DiagnosticEngine.start(): vendor X not ready after 30000 ms". Every started vendor's shutdown() runs, and the caller receives "Vendor X did not start within 30000 ms." Second, VENDORS is "A, B" with B unloadable. Today the caller gets the wrapped reflection exception and A keeps running. With the change the caller gets the same exception, A.shutdown() has been called, and a later getInstance() starts a single A again.

The doc comments change to match. The class comment mentions the optional setting and the cleanup. getInstance()'s comment says that a failed start shuts down the vendors already started and that the next call tries again. That retry was already the behaviour, because s_instance stays null, but it was undocumented.

A test should pin down four things. A bundle without STARTUP_TIMEOUT behaves as before. A non-numeric value is ignored rather than fatal. A stub vendor that never becomes ready causes the timeout exception once the configured time has passed. A failing second vendor leads to shutdown() being called on the first one, and a following getInstance() succeeds once the fault is gone. These need stub vendors and a test bundle, and whether the existing test resources already provide them still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,6 +21,8 @@
  * The diagnostic engine. Its settings (the DiagnosticEngine bundle) name the log file and, per
  * vendor ID, the vendor class; the engine starts each vendor, collects the tests and devices of
  * all vendors in one TestCollection and hands each call to the vendor of the test's module.
+ * The optional STARTUP_TIMEOUT setting limits, in milliseconds, how long the engine waits for
+ * its vendors to become ready. A start that fails shuts down the vendors it already started.
  */
 public class DiagnosticEngine implements IDiagnosticEngine
 {
@@ -28,6 +31,11 @@
     private static DiagnosticEngine     s_instance  = null;
 
     /**
+     * How long start() sleeps before it asks a vendor again whether it is ready.
+     */
+    private static final long           READY_POLL_INTERVAL = 200L;
+
+    /**
      * Vendors by vendor ID, and the IDs in the order the settings name them.
      */
     private Hashtable       m_vendors       = new Hashtable();
@@ -61,13 +69,20 @@
     }
 
     /**
-     * Returns the engine, starting it and its vendors on the first call.
+     * Returns the engine, starting it and its vendors on the first call. If the start fails, the
+     * vendors already started are shut down and the next call tries again.
      */
     public static synchronized IDiagnosticEngine getInstance()
     {
         if (s_instance == null) {
             DiagnosticEngine engine = new DiagnosticEngine();
-            engine.start();
+            try {
+                engine.start();
+            }
+            catch (RuntimeException ex) {
+                engine.abortStart(ex);
+                throw ex;
+            }
             s_instance = engine;
         }
         return s_instance;
@@ -78,6 +93,7 @@
         ResourceBundle settings = ResourceBundle.getBundle("DiagnosticEngine");
         StringTokenizer ids = new StringTokenizer(settings.getString("VENDORS"), ", ");
         Vector threads = new Vector();
+        long timeout = getStartupTimeout(settings);
 
         while (ids.hasMoreTokens()) {
             String id = ids.nextToken();
@@ -101,14 +117,20 @@
             threads.addElement(thread);
         }
 
+        long deadline = (timeout > 0L) ? System.currentTimeMillis() + timeout : 0L;
+
         for (int i = 0; i < m_vendorIDs.size(); i++) {
             DiagnosticVendor vendor = (DiagnosticVendor)m_vendors.get(m_vendorIDs.elementAt(i));
 
             while (!vendor.isReady()) {
                 if (!((Thread)threads.elementAt(i)).isAlive())
                     throw new GenericVendorException("Vendor " + m_vendorIDs.elementAt(i) + " failed to start.", 4, true);
+                if ((deadline != 0L) && (System.currentTimeMillis() >= deadline)) {
+                    getLog().println("DiagnosticEngine.start(): vendor " + m_vendorIDs.elementAt(i) + " not ready after " + timeout + " ms", 95);
+                    throw new GenericVendorException("Vendor " + m_vendorIDs.elementAt(i) + " did not start within " + timeout + " ms.", 4, true);
+                }
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(READY_POLL_INTERVAL);
                 }
                 catch (InterruptedException interrupt_ex) {
                 }
@@ -118,6 +140,60 @@
         for (int i = 0; i < m_vendorIDs.size(); i++) {
             ((DiagnosticVendor)m_vendors.get(m_vendorIDs.elementAt(i))).getSupportedComponentGroups(m_collection, Locale.getDefault());
         }
+    }
+
+    /**
+     * Reads STARTUP_TIMEOUT, the milliseconds start() waits for all vendors to become ready.
+     * Without the setting, or with zero, a negative value or one that is not a number, start()
+     * waits as long as the vendor threads live.
+     */
+    private static long getStartupTimeout(ResourceBundle settings)
+    {
+        String value = null;
+
+        try {
+            value = settings.getString("STARTUP_TIMEOUT").trim();
+        }
+        catch (MissingResourceException ex) {
+            return 0L;
+        }
+        try {
+            long timeout = Long.parseLong(value);
+
+            if (timeout < 0L)
+                throw new NumberFormatException(value);
+            return timeout;
+        }
+        catch (NumberFormatException ex) {
+            getLog().println("DiagnosticEngine.start(): ignoring STARTUP_TIMEOUT " + value, 95);
+            return 0L;
+        }
+    }
+
+    /**
+     * Undoes a start() that failed: shuts down each vendor it already started, in reverse order,
+     * so that no vendor thread keeps running for an engine that getInstance() drops. A vendor
+     * that fails to shut down does not keep the others from it.
+     */
+    private void abortStart(RuntimeException cause)
+    {
+        if (m_vendorIDs.isEmpty())
+            return;
+
+        getLog().println("DiagnosticEngine.start(): startup failed: " + cause, 95);
+
+        for (int i = m_vendorIDs.size() - 1; i >= 0; i--) {
+            Object id = m_vendorIDs.elementAt(i);
+
+            try {
+                ((DiagnosticVendor)m_vendors.get(id)).shutdown();
+            }
+            catch (RuntimeException ex) {
+                getLog().println("DiagnosticEngine.start(): cannot shut down vendor " + id + ": " + ex, 95);
+            }
+        }
+        m_vendors.clear();
+        m_vendorIDs.removeAllElements();
     }
 
     public TestCollection getTestCollection()
